The composite format bar factory offers a factory every view and layer, so only the factory itself can decide where it applies. A caller who wants a broadly accepting factory used for just some layers has to write a wrapper factory and hold on to it for removal. Let callers attach a condition on view and layer when adding a factory with a priority; where it does not hold, the next factory gets its turn. Removing the original factory must also remove its conditional registrations. Looking up a factory by index should return one that respects its condition. Unconditional use stays as it is.

The class documentation states the rule: registered factories are tried in the order of the prioritized list, and the first one that can create a format bar is used. The only things a caller controls when adding a factory are the factory and its priority. Whether it applies to a given view and layer is entirely the factory's own answer.

That is awkward as soon as a factory accepts more than the caller wants. Say factory A accepts every layer and sits ahead of factory B, which handles a grid layer. Today a lookup for the grid layer reaches A first, A accepts, and B is never used. Changing the priorities only moves the problem: with B ahead, B wins for every layer it accepts, including ones where A is preferred. Priority is one order for all layers, while the wish is about particular layers.

A caller can already work around this by subclassing ALcyFormatBarFactory with a small wrapper that checks the layer before delegating. The wrapper is easy; its removal is not. removeFormatBarFactory hands its argument to the store, so the caller has to keep the wrapper and pass that same object back. Passing the original factory does not name the wrapper that was registered. Since this class owns both adding and removing, it is the right place to solve both halves.

I add a third overload of addFormatBarFactory that takes the factory, the priority and a condition on view and layer. For the condition I use BiPredicate from the standard library, because it has the shape of canCreateFormatBar: two arguments, a boolean answer. The wildcards let a caller pass a predicate written against a more general type. I do not add a variant with a condition but no priority; somebody who limits where a factory applies is already thinking about its place relative to others.

The overload wraps the factory in a private nested ConditionalFormatBarFactory and passes it to the existing two-argument method. The choice between the environment's ServiceRegistry and the local list is therefore still made in one place. The wrapper is an ordinary ALcyFormatBarFactory, so it is registered under the same service class as any other, and code that looks the services up directly in the environment meets the restricted factory, not the unrestricted one.

The alternative that comes to mind is a map in this object from factory to condition, consulted during lookup. It fails in the environment case. The format tool adds its factories through one composite built on the Lucy environment and removes them through another, newly created one. A map held by the first composite would be unknown to the second, and anything reading the registry directly would not see the condition at all. Keeping the condition inside the registered object means it travels with the registration.

Removal then needs to recognise those objects. A private helper, findConditionalFactories, goes through listFactories and collects every ConditionalFormatBarFactory whose delegate is the very factory passed in. I compare by identity, because the caller means the object it added, and two equal but separate factories may carry different conditions. The helper returns a fresh ArrayList, so removing entries afterwards cannot disturb an iteration over the store, whether or not the store hands out a live list.

In removeFormatBarFactory I first take out all the conditional registrations, then the plain one. The existing removal body becomes a private method, removeRegisteredFactory, which removes exactly the object it is given. The plain removal runs when no conditional registration was found, so a factory added without a condition still goes to the store as it does now, even if it turns out to be absent. When conditional ones were found, it runs only if the factory itself is also in the list. I do not want to assume how each store reacts to removing something it does not hold, and this avoids creating that situation for a purely conditional factory.

Concretely, suppose the list holds A plainly and A once more with a condition. A call to removeFormatBarFactory with A finds one conditional registration and removes it, then sees that A itself is still listed and removes that as well. If only the conditional one exists, it is removed and the second step is skipped. If only the plain one exists, the helper returns an empty list and the call ends up in the same store removal as at present.

The wrapper's canCreateFormatBar tests the condition first and asks the delegate only when it holds. Take A ahead of B again, with A now limited to the roads layer. For the roads layer the condition is true, A accepts, and A is used. For the grid layer the condition is false, A is not even asked, and B gets its turn. Without the condition the grid layer goes to A. If B is missing, canCreateFormatBar on the composite now returns false for the grid layer, which is the right answer given what the caller asked for.

The wrapper's createFormatBar checks the condition again and throws IllegalArgumentException when it does not hold. A condition may depend on state that changes between the two calls, and the restriction should not leak in that gap. The composite's own createFormatBar probably treats that exception from a factory as a reason to move on to the next one, so the choice of type matters; this is worth confirming in a test. The price is that the condition runs twice per creation, so it ought to be cheap, and the documentation says it is evaluated on every lookup.

getFormatBarFactory needs a decision, because for a conditional registration the stored object is not the one the caller added. Returning the original would look friendlier, but anyone looping over the index accessors and calling canCreateFormatBar would then get answers that ignore the condition. I return the stored object and document it. It also has a practical use: passing it to removeFormatBarFactory matches no delegate, so only that one registration is removed while other registrations of the same factory remain. The count needs no change, as every registration is one entry.

For existing callers nothing changes. The two other overloads keep their signatures, the composite around a single layer format's factory still fills its local list, and removing a plain factory still reaches the same store. The one extra step is that removal now reads the list of factories first, which in the environment case means a service lookup; that is probably harmless, since the other lookups do the same.

Tests should cover both kinds of store. With a local composite I would pin down that a factory with a false condition is passed over in favour of the next one, that it is used when the condition is true, and that canCreateFormatBar is false when it is the only entry and its condition fails. For removal I would check plain, conditional and mixed registrations, and removal of a single registration through the object from getFormatBarFactory. With an environment, the important case is adding through one composite and removing the original factory through a second one, after which the count is back where it started.

@@ -6,7 +6,9 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Composite {@link ALcyFormatBarFactory} which tries to find a factory that supports
@@ -14,6 +16,10 @@
  * <p>
  *   The registered factories are tried in the order of the prioritized list, and the
  *   first factory that can create a format bar is used.
+ * </p>
+ * <p>
+ *   A factory can be added together with a condition on the view and layer. Such a factory is
+ *   passed over wherever its condition does not hold.
  * </p>
  */
 public class TLcyCompositeFormatBarFactory extends ALcyFormatBarFactory {
@@ -75,11 +81,44 @@
   }
 
   /**
-   * Removes a format bar factory from the prioritized list.
+   * Adds a new factory to the prioritized list that is only used for the views and layers that
+   * satisfy the given condition. Elsewhere the next factory in the list is tried.
+   * <p>
+   * The same factory can be added more than once, with different conditions and priorities.
+   *
+   * @param aFormatBarFactory  a format bar factory to be added
+   * @param aServicePriority   Priority of the service in the list.
+   * @param aCondition         the condition on the view and layer. It is evaluated on every
+   *                           lookup, before the factory itself is asked.
+   */
+  public void addFormatBarFactory(ALcyFormatBarFactory aFormatBarFactory, int aServicePriority,
+                                  BiPredicate<? super ILcdView, ? super ILcdLayer> aCondition) {
+    // The condition is part of the registered object, so it also holds for other users of the
+    // service registry.
+    addFormatBarFactory(new ConditionalFormatBarFactory(aFormatBarFactory, aCondition), aServicePriority);
+  }
+
+  /**
+   * Removes a format bar factory from the prioritized list, including all registrations of it
+   * that have a condition.
    *
    * @param aFormatBarFactory the format bar factory to remove
    */
   public void removeFormatBarFactory(ALcyFormatBarFactory aFormatBarFactory) {
+    List<ALcyFormatBarFactory> conditionalFactories = findConditionalFactories(aFormatBarFactory);
+    for (ALcyFormatBarFactory factory : conditionalFactories) {
+      removeRegisteredFactory(factory);
+    }
+    // A factory that was only added with a condition is not in the list itself.
+    if (conditionalFactories.isEmpty() || listFactories().contains(aFormatBarFactory)) {
+      removeRegisteredFactory(aFormatBarFactory);
+    }
+  }
+
+  /**
+   * Removes exactly the given object, regardless of conditional registrations.
+   */
+  private void removeRegisteredFactory(ALcyFormatBarFactory aFormatBarFactory) {
     if (fLucyEnv != null) {
       // Removal must use the same store as addition, which holds because fLucyEnv is final.
       ServiceRegistry lookupManager = fLucyEnv.getService(ServiceRegistry.class);
@@ -90,7 +129,8 @@
   }
 
   /**
-   * True as soon as any factory accepts; an empty list yields false.
+   * True as soon as any factory accepts; an empty list yields false. A factory that was added
+   * with a condition only accepts where that condition holds.
    */
   @Override
   public boolean canCreateFormatBar(ILcdView aView, ILcdLayer aLayer) {
@@ -141,14 +181,63 @@
     return prioritizedFactories.asList();
   }
 
+  /**
+   * Finds the conditional registrations of the given factory. The result is a new list, so the
+   * registrations can be removed while iterating over it.
+   */
+  private List<ALcyFormatBarFactory> findConditionalFactories(ALcyFormatBarFactory aFormatBarFactory) {
+    List<ALcyFormatBarFactory> result = new ArrayList<>();
+    for (ALcyFormatBarFactory factory : listFactories()) {
+      if (factory instanceof ConditionalFormatBarFactory &&
+          ((ConditionalFormatBarFactory) factory).fDelegate == aFormatBarFactory) {
+        result.add(factory);
+      }
+    }
+    return result;
+  }
+
   public int getFormatBarFactoryCount() {
     return listFactories().size();
   }
 
+  /**
+   * Returns the factory at the given index. For a factory that was added with a condition, this
+   * is a factory that applies the condition, not the object that was added. Passing it to
+   * {@link #removeFormatBarFactory(ALcyFormatBarFactory)} removes only that registration.
+   */
   public ALcyFormatBarFactory getFormatBarFactory(int aIndex) {
     // Index must be in 0..count-1; as the list is refetched each call, count and index stay
     // consistent only while no factory is added or removed in between.
     return listFactories().get(aIndex);
   }
 
+  /**
+   * Restricts a factory to the views and layers that satisfy a condition.
+   */
+  private static class ConditionalFormatBarFactory extends ALcyFormatBarFactory {
+
+    private final ALcyFormatBarFactory fDelegate;
+    private final BiPredicate<? super ILcdView, ? super ILcdLayer> fCondition;
+
+    private ConditionalFormatBarFactory(ALcyFormatBarFactory aDelegate,
+                                        BiPredicate<? super ILcdView, ? super ILcdLayer> aCondition) {
+      fDelegate = aDelegate;
+      fCondition = aCondition;
+    }
+
+    @Override
+    public boolean canCreateFormatBar(ILcdView aView, ILcdLayer aLayer) {
+      return fCondition.test(aView, aLayer) && fDelegate.canCreateFormatBar(aView, aLayer);
+    }
+
+    @Override
+    public ALcyFormatBar createFormatBar(ILcdView aView, ILcdLayer aLayer) {
+      // The condition may have changed since canCreateFormatBar was called.
+      if (!fCondition.test(aView, aLayer)) {
+        throw new IllegalArgumentException("The condition of this format bar factory does not hold for the given view and layer.");
+      }
+      return fDelegate.createFormatBar(aView, aLayer);
+    }
+  }
+
 }
